The style table can say whether a given id belongs to style type 1 or type 2, but it can only list the ids of type 2. The one listing call, despite its name, leaves out every type 1 style, so code that wants to go through those has to guess ids and test them one at a time. Please make it possible to ask for the registered ids of either type, using the same type numbers as the existing check. An unknown type should give an empty result. The existing listing must keep returning what it returns today.

The class keeps two name tables, and matchesStyleType reports them to the outside as type 1 for primaryTable and type 2 for secondaryTable. The listing side does not follow that split. getAllStyleIds copies indexTable and nothing else, and register puts an id into indexTable only when secondary is true. So a caller can confirm that an id is of type 1 once it has the id, but has no way to get the type 1 ids in the first place.

The cause sits in register. In the secondary branch it does two things, adding the name to secondaryTable and the id to indexTable. In the other branch it only calls primaryTable.add. The primary ids are therefore held only inside the CodePageMap, and the calls I can see on that type around here are add, getId, getName, containsId and isMissing, none of which lists anything. By the comment at the top of the static block that leaves 94 registrations unreachable by listing, against 28 that can be listed.

The obvious shortcut would be to let getAllStyleIds return everything, since its name promises that. I don't want to do it. Its comment states plainly that the result holds ids such as 87 or 264 and never primary ids such as 0 or 1, and a caller elsewhere in the package may well depend on that. Suddenly handing it type 1 ids would be a silent change of behaviour. A separate method that takes the type leaves the old contract alone and also lets the caller say which half is wanted.

Another route would be to probe a range of ids with primaryTable.containsId and collect the hits. That needs an upper bound which nobody maintains, and it would go wrong quietly once a style is registered above it. Recording each id at the moment it is registered is simpler and follows what indexTable already does for the other table. So I add a second BitFlagSet, primaryIndexTable, and fill it in the else branch of register, using the same no-argument constructor and the same add, size and get calls that already serve indexTable.

Placement matters for that new field. The static block calls register while the class is being initialised, and initialisers run in textual order. If primaryIndexTable were declared below the block, the first primary registration would hit a null reference and the class would fail to load. I put it directly after indexTable, above the block, with the other tables. The two type numbers are compile-time constants, so their position makes no difference and they can go at the top of the class.

With a second method that understands types, the bare 1 and 2 in matchesStyleType would be written in two places that must agree. I name them TYPE_PRIMARY and TYPE_SECONDARY and use them in both. The values stay 1 and 2, so the comparisons in matchesStyleType give the same answers as before for every input. I name them after the tables rather than after what the types stand for; they are probably paragraph and character styles, but nothing in this code says so.

Take getAllStyleIds first. Today it returns a fresh array with 87 and 264 in it and without 0 or 1, and afterwards it does the same, because it copies the same indexTable through a small shared helper. The new getStyleIds with type 2 gives those same contents. With type 1 it gives an array that contains 0 and 1 and does not contain 87, which no call can produce at present.

For a type that is neither 1 nor 2, such as 3, I return an empty array. matchesStyleType already answers false for such a value instead of throwing, so an empty listing is the consistent reply: no id matches, and none is listed. Every call builds a new array, so a caller that sorts or overwrites its result cannot disturb the static tables. The ids come out in whatever order the table's get yields them, as they do for the existing listing, and I make no promise beyond that.

One thing still has to be checked, and that is how BitFlagSet treats the value 0. Until now it has only been given secondary ids, while the primary ones include 0. Its size and indexed get suggest it is a plain growable list of ints, in which case 0 is probably an ordinary element, but a test should settle it. The call I know of outside this class, in HtmlWriter, goes to getStyleIndex, which this work does not touch.

A test should pin down that type 1 yields 94 ids including 0, that type 2 yields 28 and equals getAllStyleIds, and that type 3 yields an empty array. The most useful check is a cross-check: every id listed for a type must satisfy matchesStyleType for that type and fail it for the other. The two counts would also catch a later change to register that fills a name table but forgets its index. The comments at the head of the file and on register need to mention the second index as well, since the latter speaks only of indexTable.

@@ -3,7 +3,8 @@
  * static initializer: entries registered with secondary set to false go to primaryTable, and the
  * rest go to secondaryTable and also to indexTable. Lookups by name or id check primaryTable first
  * and fall back to secondaryTable, and matchesStyleType reports which table an id came from as
- * type 1 or 2. getAllStyleIds lists only the ids in indexTable.
+ * type 1 or 2. getAllStyleIds lists only the ids in indexTable. The ids in primaryTable are also
+ * kept in primaryIndexTable, so that getStyleIds can list the ids of either type.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -11,6 +12,12 @@
 import com.belvovio.metadata.internal.styles.internal.CodePageMap;
 
 final class StyleNames {
+
+    /** Style type of the ids registered in primaryTable. */
+    static final int TYPE_PRIMARY = 1;
+
+    /** Style type of the ids registered in secondaryTable. */
+    static final int TYPE_SECONDARY = 2;
 
     /**
      * These fields must stay above the static block, because static initializers run in textual
@@ -19,6 +26,7 @@
     private static CodePageMap primaryTable = new CodePageMap(false);
     private static CodePageMap secondaryTable = new CodePageMap(false);
     private static BitFlagSet indexTable = new BitFlagSet();
+    private static BitFlagSet primaryIndexTable = new BitFlagSet();
 
     static {
         // The 94 registrations passing false fill primaryTable and the 28 passing true fill
@@ -196,13 +204,13 @@
     static boolean matchesStyleType(int styleId, int type) {
         int id = styleId;
         if (primaryTable.containsId(id)) {
-            if (type == 1) {
+            if (type == TYPE_PRIMARY) {
                 return true;
             }
             return false;
         }
         if (secondaryTable.containsId(id)) {
-            if (type == 2) {
+            if (type == TYPE_SECONDARY) {
                 return true;
             }
             return false;
@@ -215,16 +223,40 @@
      * set to true, such as 87 or 264, and never primary ids such as 0 or 1.
      */
     static int[] getAllStyleIds() {
-        int[] ids = new int[indexTable.size()];
-        for (int i = 0; i < indexTable.size(); i++) {
-            ids[i] = indexTable.get(i);
+        return copyIds(indexTable);
+    }
+
+    /**
+     * Lists the registered ids of one style type, using the same type values as matchesStyleType:
+     * type 1 gives the ids in primaryTable and type 2 those in secondaryTable. Any other type value
+     * gives an empty array, because no id matches it. Example: 87 is listed for type 2 and not for
+     * type 1.
+     */
+    static int[] getStyleIds(int type) {
+        if (type == TYPE_PRIMARY) {
+            return copyIds(primaryIndexTable);
+        }
+        if (type == TYPE_SECONDARY) {
+            return copyIds(indexTable);
+        }
+        return new int[0];
+    }
+
+    /**
+     * Copies the ids of one index table into a new array, so callers may change the result without
+     * affecting the table.
+     */
+    private static int[] copyIds(BitFlagSet table) {
+        int[] ids = new int[table.size()];
+        for (int i = 0; i < table.size(); i++) {
+            ids[i] = table.get(i);
         }
         return ids;
     }
 
     /**
-     * Adds the id and name to exactly one of the two name tables; indexTable is extended only for
-     * secondary entries.
+     * Adds the id and name to exactly one of the two name tables, and the id to the index table
+     * that belongs to it: indexTable for secondary entries, primaryIndexTable for all others.
      */
     private static void register(int styleId, String name, boolean secondary) {
         if (secondary) {
@@ -232,6 +264,7 @@
             indexTable.add(styleId);
         } else {
             primaryTable.add(styleId, name);
+            primaryIndexTable.add(styleId);
         }
     }
 
